The incoming-call restriction state callback packs everything into one long onNext. The same "is this late-initialised field set yet" check is written out three times for the general preference category and twice for the preference visual-element registry. Registering the visual elements and mapping a state to the switch's checked and enabled flags sit inline in the middle of it. This makes the method hard to follow and easy to get wrong when states are added or changed. I would like onNext restructured into clearly named steps. Its observable behaviour must stay exactly the same: same calls, same order, same failures.

Today onNext does four jobs in one body. It casts and checks the state. For any state other than BUTTON_TOGGLE_HIDE it attaches the preference, building it the first time, and on that first build it registers two visual elements. At the end it turns the state's ordinal into calls on the preference. Each of the two late-initialised fields the method needs, generalPreferenceCategory and preferenceVes, is read through a five-line pattern: read the field, test it for null, call LateinitChecks.throwUninitialized with the field name, then assign null. The category pattern appears in the first-build branch, in the reuse branch and in the ordinal-5 removal branch. The preferenceVes pattern appears twice, back to back, around the two register calls.

That repetition is the real awkwardness. A change to how an uninitialised category is reported would have to be made in three places that are far apart. Missing one would make the three paths disagree. The ordinal mapping has its own problem. It is written as a nested if/else chain where the removal case hides in the last else, behind an "ordinal != 5" test. Reading what ordinal 6 or ordinal 0 does means tracing two levels of negated conditions.

I want to pull out the pieces that have a clear name of their own and leave the rest where it is. Two small private helpers will return the category and the preference registry: requireGeneralPreferenceCategory and requirePreferenceVes. Each keeps the exact pattern the method uses now: the null test, the throwUninitialized call with the same field-name string, and the fallback assignment. The first-build branch, the reuse branch and the removal case all go through the category helper. The visual-element registration moves into registerVisualElements. The ordinal mapping moves into applyState, written as a switch over the ordinal.

I considered moving the whole preference construction into its own method too, including the summary with its LoggedClickableSpan and the click listener. The construction lines are already a straight sequence of setter calls with no duplication. Moving them would mostly shuffle indentation without making anything clearer, and it would separate the construction from the comment that explains why the preference is cached before the visual-element setup. So construction stays inline in onNext. The click listener also stays inline, and it keeps using the tracer local read from peer.loggingHelper.

Order of evaluation matters, because each lateinit check can throw and some calls have side effects. In the first-build branch the category is checked before fragment.mE() is called and before anything is constructed. The helper call goes in exactly that spot, so a missing category still fails before any preference exists.

The visual-element block has a subtler order. Today the first preferenceVes read and check come first. Then comes the unchecked key, then peer.visualElements.registry, then the register call with registry.create(217176). After that the field is read and checked a second time, and only then is the checked key built and registry.create(217381) evaluated. In registerVisualElements the first register call is unchanged. The second is written as requirePreferenceVes().register(buildVisualElementKey(newPreference, true), registry.create(217381)). Java evaluates the receiver before the arguments, so the second field read and check still happen before the checked key and the second create. The call sequence is the same.

registerVisualElements is still called after peer.callRestrictionPreference has been set. So if preferenceVes is missing, the preference is already cached when throwUninitialized is called, exactly as today. The comment just above, which says the preference is cached before the visual-element setup, stays true.

For applyState I copy the chain's outcomes case by case. Case 1 gives k(false) then E(true). Case 2 gives k(true) then E(true). Case 3 gives k(true) then E(false). Case 5 passes the preference to ag on the category. Case 6 gives only E(false). The default gives k(false) then E(false). The old chain reaches its "k(false), E(false)" branch for every ordinal that is not 1, 2, 3, 5 or 6, so ordinals 0, 4 and anything at 7 or above land there, and that is exactly what the default covers. The note that peer.callRestrictionPreference stays set after removal moves with the case-5 code, because it explains why a later non-hide state hands the same instance back to af.

The methods that stay in onNext are what the class is for, so I put them right after it: registerVisualElements and applyState. The two field-lookup helpers go next to the constructor, since they only wrap reads of the peer's fields. The long explanatory comments move onto the helpers as Javadoc, so no comment in onNext is left describing code that has moved. In particular, the paragraph about the two keys and the visual elements 217176 and 217381, and the paragraph listing the per-ordinal calls, now describe the helpers. In onNext a short comment points at applyState instead of the old ordinal list. The class header still says onNext maps the ordinal to calls on the preference, which stays true through the helper.

Here are two worked cases. First, a state with ordinal 3 arrives while a preference is cached and the category is set. Today the method takes the reuse branch, checks the category, calls af with the cached preference, reads the field again and runs the chain to k(true) and E(false). With the new structure the reuse branch gets the category from the helper and calls af. onNext reads the field and calls applyState with 3, which also produces k(true) then E(false).

Second, a state with ordinal 5 arrives while a preference exists but generalPreferenceCategory is null. This only matters if throwUninitialized returns. Today the non-hide branch hits the category check first, and the removal branch checks it again. With the new code the helper is called in the same two places and reports the same field name both times.

BUTTON_TOGGLE_HIDE as the very first state still skips attaching entirely. The final field read gives null, so applyState is never called and nothing happens, as before.

No caller-visible names change. The constructor is untouched, and SettingsFragmentPeer still builds the callback with new IncomingCallRestrictionStateCallback(this). All new members are private. onBackgroundFetchError, onError and the lifecycle hooks are not touched. The retry and error snackbars, the RESULT_FETCHED update and the signal emission stay exactly as they are. No new imports are needed, because PreferenceGroup, VisualElementRegistry and the switch preference type are already imported or already referenced from this package.

The tests should pin down behaviour, not structure. For each ordinal from 0 to 6 (except the hide value when it is the first state), a test should check the exact sequence of k and E calls, or the ag call for 5. A test should also check that the first non-hide state builds one preference and registers the UNCHECKED key with 217176 and the CHECKED key with 217381, in that order. A second non-hide state should call af with the same instance and register nothing new.

Two failure tests matter as well. A null preferenceVes should be reported only after peer.callRestrictionPreference is set. A null category should be reported with "generalPreferenceCategory" before the preference's constructor runs. These pin down the orderings the restructuring has to preserve.

@@ -24,6 +24,32 @@
 
     public IncomingCallRestrictionStateCallback(SettingsFragmentPeer peer) {
         this.peer = peer;
+    }
+
+    /**
+     * Returns the peer's general category. It must be assigned before any state arrives; when it
+     * is null, LateinitChecks.throwUninitialized is called with the field name.
+     */
+    private PreferenceGroup requireGeneralPreferenceCategory() {
+        PreferenceGroup category = this.peer.generalPreferenceCategory;
+        if (category == null) {
+            LateinitChecks.throwUninitialized("generalPreferenceCategory");
+            category = null;
+        }
+        return category;
+    }
+
+    /**
+     * Returns the peer's visual element registry for preferences; when it is null,
+     * LateinitChecks.throwUninitialized is called with the field name.
+     */
+    private VisualElementRegistry requirePreferenceVes() {
+        VisualElementRegistry preferenceVes = this.peer.preferenceVes;
+        if (preferenceVes == null) {
+            LateinitChecks.throwUninitialized("preferenceVes");
+            preferenceVes = null;
+        }
+        return preferenceVes;
     }
 
     @Override
@@ -41,13 +67,9 @@
             // On the first non-hide state the preference is built here. Once it is stored in
             // peer.callRestrictionPreference, later states take the else branch and reuse it.
             if (existingPreference == null) {
-                PreferenceGroup category = peer.generalPreferenceCategory;
-                // generalPreferenceCategory must be assigned before any state arrives; when it is
-                // null, LateinitChecks.throwUninitialized is called with the field name.
-                if (category == null) {
-                    LateinitChecks.throwUninitialized("generalPreferenceCategory");
-                    category = null;
-                }
+                // The category is looked up before anything is built, so a missing category is
+                // reported before the preference is constructed.
+                PreferenceGroup category = requireGeneralPreferenceCategory();
                 SettingsFragment fragment = peer.fragment;
                 IncomingCallRestrictionSwitchPreference newPreference = new IncomingCallRestrictionSwitchPreference(fragment.mE());
                 newPreference.J(4);
@@ -72,23 +94,7 @@
                 // The preference is cached before the visual element setup, so the next state
                 // finds it and reuses it.
                 peer.callRestrictionPreference = newPreference;
-                VisualElementRegistry preferenceVes = peer.preferenceVes;
-                if (preferenceVes == null) {
-                    LateinitChecks.throwUninitialized("preferenceVes");
-                    preferenceVes = null;
-                }
-                // buildVisualElementKey gives two keys: the preference's t followed by UNCHECKED,
-                // and the same t followed by CHECKED. Each key is registered with its own visual
-                // element, 217176 and 217381.
-                String uncheckedKey = SettingsFragmentPeer.buildVisualElementKey(newPreference, false);
-                VisualElementRegistry registry = peer.visualElements.registry;
-                preferenceVes.register(uncheckedKey, registry.create(217176));
-                VisualElementRegistry preferenceVes2 = peer.preferenceVes;
-                if (preferenceVes2 == null) {
-                    LateinitChecks.throwUninitialized("preferenceVes");
-                    preferenceVes2 = null;
-                }
-                preferenceVes2.register(SettingsFragmentPeer.buildVisualElementKey(newPreference, true), registry.create(217381));
+                registerVisualElements(newPreference);
                 // Clicks are handled by a TracedPreferenceClickListener, stored in the
                 // preference's n field. It wraps a PreferenceActionHandler for this peer and
                 // preference, created with 3, and carries the string
@@ -97,11 +103,7 @@
                 newPreference.n = new TracedPreferenceClickListener(actionHandler, tracer, "incoming_call_restrictions_preference_clicked");
                 category.af(newPreference);
             } else {
-                PreferenceGroup category = peer.generalPreferenceCategory;
-                if (category == null) {
-                    LateinitChecks.throwUninitialized("generalPreferenceCategory");
-                    category = null;
-                }
+                PreferenceGroup category = requireGeneralPreferenceCategory();
                 // Later states pass the cached instance to af again instead of building a new one.
                 category.af(existingPreference);
             }
@@ -111,37 +113,57 @@
         // BUTTON_TOGGLE_HIDE, nothing happens.
         IncomingCallRestrictionSwitchPreference preference = peer.callRestrictionPreference;
         if (preference != null) {
-            // Ordinal 5 removes the preference; the others set its checked and enabled state.
-            int ordinal = restrictionState.ordinal();
-            // Ordinal 1 gives k(false) and E(true); 2 gives k(true) and E(true); 3 gives k(true)
-            // and E(false); 6 gives only E(false). Every other ordinal except 5, such as 0 or 4,
-            // gives k(false) and E(false).
-            if (ordinal == 1) {
+            // applyState maps the ordinal to the preference's checked and enabled state, or to
+            // its removal from the category.
+            applyState(preference, restrictionState.ordinal());
+        }
+    }
+
+    /**
+     * Registers the visual elements of a newly built preference. buildVisualElementKey gives two
+     * keys: the preference's t followed by UNCHECKED, and the same t followed by CHECKED. Each key
+     * is registered with its own visual element, 217176 and 217381.
+     */
+    private void registerVisualElements(IncomingCallRestrictionSwitchPreference newPreference) {
+        VisualElementRegistry preferenceVes = requirePreferenceVes();
+        String uncheckedKey = SettingsFragmentPeer.buildVisualElementKey(newPreference, false);
+        VisualElementRegistry registry = this.peer.visualElements.registry;
+        preferenceVes.register(uncheckedKey, registry.create(217176));
+        requirePreferenceVes().register(SettingsFragmentPeer.buildVisualElementKey(newPreference, true), registry.create(217381));
+    }
+
+    /**
+     * Maps a state's ordinal to calls on the preference. Ordinal 5 removes the preference from the
+     * general category; the others set its checked and enabled state. Ordinal 1 gives k(false)
+     * and E(true); 2 gives k(true) and E(true); 3 gives k(true) and E(false); 6 gives only
+     * E(false). Every other ordinal, such as 0 or 4, gives k(false) and E(false).
+     */
+    private void applyState(IncomingCallRestrictionSwitchPreference preference, int ordinal) {
+        switch (ordinal) {
+            case 1:
                 preference.k(false);
                 preference.E(true);
-            } else if (ordinal == 2) {
+                break;
+            case 2:
                 preference.k(true);
                 preference.E(true);
-            } else if (ordinal == 3) {
+                break;
+            case 3:
                 preference.k(true);
                 preference.E(false);
-            } else if (ordinal != 5) {
-                if (ordinal != 6) {
-                    preference.k(false);
-                    preference.E(false);
-                } else {
-                    preference.E(false);
-                }
-            } else {
-                PreferenceGroup category = peer.generalPreferenceCategory;
-                if (category == null) {
-                    LateinitChecks.throwUninitialized("generalPreferenceCategory");
-                    category = null;
-                }
+                break;
+            case 5:
                 // peer.callRestrictionPreference stays set after this, so a later state that is
                 // not BUTTON_TOGGLE_HIDE hands the same instance back to af.
-                category.ag(preference);
-            }
+                requireGeneralPreferenceCategory().ag(preference);
+                break;
+            case 6:
+                preference.E(false);
+                break;
+            default:
+                preference.k(false);
+                preference.E(false);
+                break;
         }
     }
 
